Search suggestions are replaced the moment a new response arrives, even while the user has a finger on the list. The row being pressed can then turn into a different suggestion, or disappear, so a tap may open something the user never chose. Keep the visible suggestions in place for as long as the list is being touched, and let the tap finish on the row that was pressed. Afterwards, show the most recent suggestions that arrived meanwhile. Clearing the suggestions must still empty the list immediately, and cleared results must not come back.

The success observer hands every non-null payload straight to the adapter through submitList. Nothing on that path knows whether the user is in the middle of a gesture. Suggestions belong to a query that is probably still being typed or has only just been typed, so a response landing between finger down and finger up is an ordinary event on a slow connection.

What happens to the pressed row depends on how the adapter's diff callback matches old and new items, which I would have to check. Either the row is rebound to another suggestion or its view is replaced. The click handler probably reads the suggestion from the row's binding at the time of the click, so the first case opens and tracks the wrong suggestion and the second loses the tap. Neither is acceptable for a list whose main purpose is to be tapped.

Take a list of "red dress", "red shoes" and "red bag". The finger lands on "red shoes", and a response with "red shirt" and "red skirt" arrives before it lifts. Today submitList runs at once, and if the second row is rebound, the tap becomes a search for "red skirt". With the hold in place, three rows are on screen and a touch is active, so the new list waits, the tap goes to "red shoes", and the two new suggestions appear afterwards.

I considered solving this at the click, by remembering which suggestion was under the finger at touch down and using that one. The user would still see the text change beneath the finger and then get a result that does not match what is on screen. Keeping the rows still makes the picture and the outcome agree, and leaves the click path alone.

The fragment already has the right hook. Its item touch listener sees ACTION_DOWN, where it hides the keyboard, and returns false so it never takes the gesture over. RecyclerView passes such a listener the later events of the gesture as well, including those that arrive once the list itself is scrolling. So the same method can mark the touch as started on down and finish it on up or cancel, while the keyboard call stays on down.

The end of the touch needs care with ordering. The listener runs before the row gets the up event, and a View posts its click instead of running it inline. Showing the waiting list directly on up would therefore put the swap ahead of the click, which is the very problem being solved. Even a plain post from the listener would be queued in front of the click. I use a delayed post with ViewConfiguration.getPressedStateDuration(), which is short and leaves room for the click to go first.

The touch flag stays true until that delayed step runs, not just until the finger lifts. A response arriving in the gap is held like any other. If a second finger down comes before the step has run, the step is cancelled and the touch continues, so quick repeated taps are protected too.

Only the latest list is worth keeping. If two responses arrive during one long press, the second overwrites the first, since the first would have been replaced anyway. The held list can also legitimately be null: the payload is checked for null, but its suggest field is not, and a null there is passed to submitList today. A separate boolean therefore records that something is waiting, so a held null still reaches the adapter. A null payload keeps its present meaning and touches neither the shown list nor the waiting one.

The clear event should not wait. Emptying the list cannot turn one suggestion into another, and the user expects old suggestions to vanish with the query. It does have to discard whatever is waiting, though. Suppose "red shirt" is held, and the clear arrives before the finger lifts: without discarding, the list would empty and then fill again with results for a query that is gone. Dropping the held list before sweepCtm and submitList(null) prevents that, and those two calls keep their order.

An empty list needs no protection, because there is no row to press. So the hold applies only when the adapter reports at least one item. This also covers a finger still resting on the list after a clear: the next suggestions show up right away.

One gap remains in the gesture itself. If a child asks the list not to intercept, the listener stops seeing events and would miss the finger lifting, leaving later lists held until some other touch. The currently empty onRequestDisallowInterceptTouchEvent is the place to handle that: when interception is switched off during a touch, I treat the touch as over and schedule the same delayed step. The rows probably never do this, but the worst result is then today's behaviour, not a list that stops updating.

The touch state must not outlive the view. initView builds a fresh layout manager, and a new view has no finger on it, so onDestroyView resets the flag and drops the held list. If the delayed step is still queued at that point, it finds nothing waiting and does nothing to the adapter. The held list would otherwise have gone to the adapter of the view that is being destroyed, so nothing is lost that is kept today.

There is one limit I accept. submitList probably computes its diff in the background, so a finger that lands after the call but before the result is applied can still see the rows change. That window exists now and is far shorter than a press. Closing it would mean changing the adapter, which other screens probably share. SearchActivity finds this fragment by its tag and creates it with newInstance(keyword), and none of that is affected.

A test should press a row, deliver a second list, lift, and check that the suggestion opened is the pressed one and that the second list shows afterwards. Further cases should deliver two lists during one press and expect only the later one, deliver a clear while a list is held and expect the adapter to stay empty, hold a payload whose suggest is null and expect an empty list after the lift, and end the gesture with ACTION_CANCEL. With no touch in progress, a new list must still go to the adapter immediately.

@@ -5,6 +5,9 @@
  * depend on that setup having run before they fire. A tap is logged, then either starts an in-app
  * search through SearchResultViewModel and the host SearchActivity, or routes to the suggestion's
  * URL.
+ *
+ * Suggestions that arrive while a finger is on a filled list are held back until the touch is over,
+ * so the row under the finger stays the one a tap opens. Clear events are never held back.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.brimeto.android.viewmodel.search.SearchResultViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchSuggestFragment extends BaseFragment {
@@ -60,6 +65,28 @@
   public SearchResultViewModel viewModel;
 
   public String title = "";
+
+  /**
+   * True from the moment a finger lands on the list until the click it may end in has had its turn.
+   */
+  private boolean listTouched = false;
+
+  /**
+   * Tells a waiting update apart from no update, since the waiting list itself may be null.
+   */
+  private boolean hasHeldSuggestions = false;
+
+  /**
+   * The most recent suggestions that arrived during the current touch.
+   */
+  private List<SuggestInfo> heldSuggestions;
+
+  private final Runnable endTouch = new Runnable() {
+    @Override public void run() {
+      listTouched = false;
+      showHeldSuggestions();
+    }
+  };
 
   @Override public int getLayoutResId() {
     return SearchResources.Layout.fragment_search_suggest;
@@ -84,19 +111,21 @@
         Toaster.show(error.message);
       }
 
-      // A null payload leaves the current list unchanged.
+      // A null payload leaves the current list, and one that is held back, unchanged.
       @Override public void onSuccess(Resource<SuggestData> data) {
         final SuggestData suggestData = data.getPayload();
         if (suggestData != null) {
-          adapter.submitList(suggestData.suggest);
+          showOrHoldSuggestions(suggestData.suggest);
         }
       }
     });
 
     suggestViewModel.getClearEvent().observe(this, new ValueObserver<String>() {
-      // Calls sweepCtm on the adapter, then submits null to empty the list; the emitted string
-      // itself is ignored.
+      // Forgets held suggestions so they cannot refill the list after the touch, calls sweepCtm on
+      // the adapter, then submits null to empty the list, even while it is touched. The emitted
+      // string itself is ignored.
       @Override public void onChanged(@Nullable2 String s) {
+        dropHeldSuggestions();
         adapter.sweepCtm();
         adapter.submitList(null);
       }
@@ -117,6 +146,14 @@
     if (TextUtils.isEmpty(title)) {
 
     }
+  }
+
+  @Override public void onDestroyView() {
+    // The next view gets its own adapter and starts without a finger on it. If endTouch is still
+    // queued, it finds nothing to show.
+    listTouched = false;
+    dropHeldSuggestions();
+    super.onDestroyView();
   }
 
   private void initView() {
@@ -144,14 +181,24 @@
 
       @Override
       public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // The end of the gesture may no longer reach this listener, so the touch counts as over.
+        // Otherwise new suggestions would stay held back until the next touch.
+        if (disallowIntercept && listTouched) {
+          scheduleTouchEnd();
+        }
       }
 
       @Override
       public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // 滑动隐藏键盘
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          // A new touch takes over from one whose end is still queued.
+          rv.removeCallbacks(endTouch);
+          listTouched = true;
+          // 滑动隐藏键盘
           ((SearchActivity) activityOf(SearchSuggestFragment.this)).hideKeyboard();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          scheduleTouchEnd();
         }
         // Returning false never takes over the gesture, so scrolling and item taps still reach the
         // list. The host must be a SearchActivity or the cast fails.
@@ -163,6 +210,45 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the suggestions now, or keeps them for later while the user is touching the rows. A later
+   * call during the same touch replaces what an earlier one left waiting.
+   */
+  private void showOrHoldSuggestions(List<SuggestInfo> suggestions) {
+    // An empty list has no row that could change under the finger.
+    if (listTouched && adapter.getItemCount() > 0) {
+      heldSuggestions = suggestions;
+      hasHeldSuggestions = true;
+      return;
+    }
+    dropHeldSuggestions();
+    adapter.submitList(suggestions);
+  }
+
+  private void showHeldSuggestions() {
+    if (!hasHeldSuggestions) {
+      return;
+    }
+    final List<SuggestInfo> suggestions = heldSuggestions;
+    dropHeldSuggestions();
+    adapter.submitList(suggestions);
+  }
+
+  private void dropHeldSuggestions() {
+    heldSuggestions = null;
+    hasHeldSuggestions = false;
+  }
+
+  /**
+   * Ends the touch a moment after the finger lifts. The touch listener runs before the row gets the
+   * event, and the row then posts its click, so ending the touch at once would let held suggestions
+   * replace the row ahead of that click.
+   */
+  private void scheduleTouchEnd() {
+    recyclerView.removeCallbacks(endTouch);
+    recyclerView.postDelayed(endTouch, ViewConfiguration.getPressedStateDuration());
   }
 
   public final void onSuggestClick(SuggestInfo info) {
